VideoSeekBar draws marks on its track and can report a tap on one, but no screen can use any of this. The marks, their paints and the seek listener are private and never filled in. Tap matching is also measured in progress units, so on a long video a mark is almost impossible to hit, and on a short range every press hits one.

Let callers supply the marks, their colours and a listener. A tap should select the nearest mark within a steady on-screen distance of where it is drawn. A pressed mark should look pressed, and only a press on a mark may report one.

The class already contains most of a mark feature. onDraw loops over markPositions, and a quick release calls seekListener?.onSeek. However, markPositions is a private var that starts as an empty list, and seekListener is a private var that starts as null. A caller therefore has no way to put a mark on the bar or to hear about a tap.

Opening those two properties alone would make things worse. unplayedPaint and playedPaint are private lateinit properties, and their own comment warns that both must be assigned before onDraw runs with any mark. Nobody outside the class can assign them, so the first draw with a mark would throw UninitializedPropertyAccessException. The paints have to exist from construction.

I make both paints plain vals built in the initialiser, with default colours: white for played marks and translucent white for unplayed ones. The colours are then exposed as playedMarkColor and unplayedMarkColor, which read from and write to the paints. I prefer that to exposing the Paint objects, because a caller who changed a Paint directly would get no redraw, while a colour setter can call invalidate. The defaults are only a starting point, and a screen with a light track will probably want its own.

markPositions becomes a public property whose setter copies the list and invalidates. The copy matters because a caller may keep a mutable list and change it later. Without the copy, such a change would alter what a touch matches while the old picture is still on screen. With it, assigning the property is the one way to change the marks.

The next problem is the hit test. It converts the touch x to a progress value and accepts any mark less than 500 progress units away. That tolerance means something different for every max. Take a width of 1000, a thumb 40 wide, a max of 10000 and a mark at 2500, which is drawn around x 260. There, 500 units are 48 pixels on each side, which is usable.

Now take a max of 3600000, which is an hour if the units are milliseconds, with a mark at 900000. It is still drawn at x 260, but 500 units now cover about 0.13 pixels. A finger at x 262 maps to 907500, which is 7500 units from the mark, so the press misses even though it is only 2 pixels off. At the other extreme, with a max of 100 and a mark at 25, a press at x 900 maps to about 91.7. That is within 500 units, as every press on the bar is, so the whole track counts as the mark.

I considered scaling the tolerance by max, but a finger has a physical size, and the natural unit for it is the screen. The new test compares event.x with the drawn centre of each mark and accepts a distance below markTouchRadius, which is 12 dp. In the hour example the distance is 2 pixels, so the mark is hit. In the short example it is 640 pixels, so at any ordinary density it is not. The radius is four times the 3 dp half-width of a marker, which is generous for a finger but still leaves room between marks.

Order matters as well. The present loop returns on the first match in list order. With a max of 10000, marks at 2500 and 3000 are drawn at 260 and 308. A finger at x 300 maps to about 2917, which is within 500 units of 2500, so the left mark is chosen although the right one is only 8 pixels away. The new loop keeps the smallest distance found so far, so the press selects 3000. On an exact tie the earlier mark in the list stays selected, because the comparison is strict.

Drawing and touching also disagree about where a mark is. onDraw clamps a marker at the right edge before adding half the thumb, while the hit test reverses only the unclamped formula. It also halves the thumb with integer division, where onDraw uses thumbWidth / 2f. I move the forward mapping into a single markCenterX function and call it from both places. The arithmetic and the clamp are those onDraw uses now, so a mark goes where the present formula puts it, and the touch test follows it there. A mark beyond max still ends up at the clamp, and I leave that to the caller who supplies it.

The release branch needs care too. It checks that there was no drag and that at most 500 ms have passed since downTime, then passes selectedPosition on. Nothing in that condition asks whether the current gesture began on a mark. A press on an empty part of the track soon after a mark tap can therefore probably report the old mark a second time. Since selectedPosition is a plain Long starting at 0, it cannot express that no mark is pressed.

I replace it with a nullable pressedMark. isTouchOnMark always assigns it, to null when nothing is in range. A move beyond touchSlop, a release and a cancel all clear it. The release branch reads the value, clears it, and calls onSeek only if it was not null and the 500 ms limit holds. Clearing before the callback means a listener that assigns new marks does not run into a leftover pressed state. A press held longer than 500 ms still goes past this branch as it does today, and I do not change what follows.

The same property gives the visual feedback. Its setter calls invalidate only when the value changes, and onDraw draws the matching mark at 1.5 times its normal half-extents. Because a drag clears the property, the mark shrinks back as soon as the gesture stops being a tap, so the picture shows whether a quick release will seek. If the caller replaces the marks during a press, a quick release still reports the mark that was under the finger, which seems the fairest reading of that tap.

The move branch becomes simpler along the way. Inside the slop check it sets isDragging to true and then immediately tests whether it is false, which can never hold, and it repeats the ignoreTouch check that follows anyway. I keep the two checks after the block and drop the copies inside it, so events are consumed or passed on under the same conditions. As for existing use, the bar is created by class name through LayoutInflater with an AttributeSet. The constructor stays as it is, and a bar with no marks finds nothing to draw or match.

A test should set marks and a listener and draw once, to pin down that the paints exist. It should then send a quick down and up a couple of pixels from a mark with a very large max and expect that mark, and send the same far from the mark with a max of 100 and expect no call. Two neighbouring marks with a touch nearer the second one should report the second. Finally, a mark tap followed straight away by a press on an empty part of the track should give exactly one onSeek call, and a press on a mark that moves beyond touchSlop should give none.

@@ -4,12 +4,14 @@
  * near a mark records the press time and the mark, and a release within 500 ms with no drag calls
  * onSeek with that mark. A press away from both the marks and the thumb is consumed and never
  * reaches AppCompatSeekBar. A press on the thumb goes to the base class for normal dragging.
- * markPositions is read by both onDraw and isTouchOnMark.
+ * Callers supply markPositions, the two mark colours and seekListener. onDraw and isTouchOnMark
+ * both place a mark through markCenterX, so a mark is always tapped where it is drawn.
  */
 package com.bytedance.minddance.android.er.course.interaction.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,17 +30,39 @@
     private var touchY: Float = 0.toFloat()
     private var downTime: Long = 0
 
-    /**
-     * Both paints must be assigned before onDraw runs with any mark, because reading an unassigned
-     * lateinit property throws.
-     */
-    private lateinit var unplayedPaint: Paint
-    private lateinit var playedPaint: Paint
-
-    /**
-     * Starts empty, so a draw or touch before any marks are set finds none.
-     */
-    private var markPositions: List<Long> = emptyList()
+    private val unplayedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_UNPLAYED_MARK_COLOR }
+    private val playedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_PLAYED_MARK_COLOR }
+
+    /**
+     * Colour of the marks that the progress has not passed yet.
+     */
+    var unplayedMarkColor: Int
+        get() = unplayedPaint.color
+        set(value) {
+            unplayedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the marks that the progress has passed.
+     */
+    var playedMarkColor: Int
+        get() = playedPaint.color
+        set(value) {
+            playedPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Marks to show on the track, in the same unit as progress and max. Starts empty, so a draw or
+     * touch before any marks are set finds none. The list is copied, so later changes to the
+     * caller's list have no effect until it is assigned again.
+     */
+    var markPositions: List<Long> = emptyList()
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
 
     private var isDragging: Boolean = false
 
@@ -48,9 +72,16 @@
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * The mark under the current press, or null if the press is not on a mark or has become a drag.
      * Set by isTouchOnMark on ACTION_DOWN and passed to onSeek on a quick ACTION_UP.
      */
-    private var selectedPosition: Long = 0
+    private var pressedMark: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pressed mark is drawn larger, so a change has to be redrawn.
+            invalidate()
+        }
 
     public override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 4853).isSupported) return
@@ -66,32 +97,24 @@
         }
 
         val y = height / 2f
-        val thumbWidth = if (thumb == null) 0 else thumb.intrinsicWidth
         for (markPosition in markPositions) {
-            // Maps the mark onto the track width minus the thumb. For example, with width 1000,
-            // thumbWidth 40, max 10000 and mark 2500, this gives 960 * 0.25 = 240, and adding half
-            // the thumb below makes it 260.
-            var xDraw = (width - thumbWidth) * (1.0f * markPosition / max)
+            val xDraw = markCenterX(markPosition)
 
             // A mark drawn exactly at the current progress still uses the unplayed paint.
             val paint = if (progress > markPosition) playedPaint else unplayedPaint
 
-            // Clamps the marker so its right edge stays inside the right padding. This runs before
-            // the half-thumb shift is added.
-            if (xDraw > (width - paddingRight) - markerWidth) {
-                xDraw = (width - paddingRight).toFloat() - markerWidth
-            }
-
-            xDraw += thumbWidth / 2f
             // markerWidth and markerHeight are half-extents here, so each marker is twice their
-            // size and has fully rounded ends.
+            // size and has fully rounded ends. A pressed marker grows around the same centre.
+            val scale = if (markPosition == pressedMark) PRESSED_MARK_SCALE else 1f
+            val halfWidth = markerWidth * scale
+            val halfHeight = markerHeight * scale
             canvas.drawRoundRect(
-                xDraw - markerWidth,
-                y - markerHeight,
-                xDraw + markerWidth,
-                y + markerHeight,
-                markerHeight,
-                markerHeight,
+                xDraw - halfWidth,
+                y - halfHeight,
+                xDraw + halfWidth,
+                y + halfHeight,
+                halfHeight,
+                halfHeight,
                 paint
             )
         }
@@ -136,11 +159,11 @@
             MotionEvent.ACTION_MOVE -> {
                 touchX = event.x
                 touchY = event.y
-                if (Math.abs(touchX - downX) > touchSlop) {
+                if (abs(touchX - downX) > touchSlop) {
+                    // A drag is no longer a tap on the mark it started from.
+                    pressedMark = null
                     isDragging = true
-                    if (!isDragging) return true
-                    if (ignoreTouch) return true
-                } else
+                }
                 if (!isDragging) return true
                 if (ignoreTouch) return true
             }
@@ -148,8 +171,10 @@
             MotionEvent.ACTION_UP -> {
                 // A mark press that did not turn into a drag and is released within 500 ms counts
                 // as a tap on that mark.
-                if (!isDragging && System.currentTimeMillis() - downTime <= 500) {
-                    seekListener?.onSeek(selectedPosition)
+                val mark = pressedMark
+                pressedMark = null
+                if (mark != null && System.currentTimeMillis() - downTime <= 500) {
+                    seekListener?.onSeek(mark)
                     return true
                 }
 
@@ -158,6 +183,7 @@
                 isDragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                pressedMark = null
                 if (!isDragging) return true
                 if (ignoreTouch) return true
                 ignoreTouch = false
@@ -179,20 +205,41 @@
         PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 4857).run {
             if (isSupported) return result as Boolean
         }
-        val thumbWidth = if (thumb != null) thumb.intrinsicWidth else 0
+        // Distances are measured in pixels from the drawn centre, so the touch area of a mark does
+        // not depend on max. The nearest mark wins, and on a tie the earlier one in the list.
+        var nearestMark: Long? = null
+        var nearestDistance = markTouchRadius.toFloat()
         for (markPosition in markPositions) {
-            // Reverses the mapping in onDraw to turn x into a progress value. For x 260 the
-            // earlier numbers give (260 - 20) / 960 * 10000 = 2500. Any mark within 500 progress
-            // units matches, and the first match in list order wins.
-            if (abs((event.getX() * 1.0f - thumbWidth / 2) / (width - thumbWidth) * max - markPosition) < 500) {
-                selectedPosition = markPosition
-                return true
-            }
-        }
-        return false
-    }
-
-    private var seekListener: OnSeekListener? = null
+            val distance = abs(event.x - markCenterX(markPosition))
+            if (distance < nearestDistance) {
+                nearestMark = markPosition
+                nearestDistance = distance
+            }
+        }
+        pressedMark = nearestMark
+        return nearestMark != null
+    }
+
+    /**
+     * Returns the x position in pixels of the centre of the marker for markPosition.
+     */
+    private fun markCenterX(markPosition: Long): Float {
+        val thumbWidth = if (thumb == null) 0 else thumb.intrinsicWidth
+        // Maps the mark onto the track width minus the thumb. For example, with width 1000,
+        // thumbWidth 40, max 10000 and mark 2500, this gives 960 * 0.25 = 240, and adding half
+        // the thumb below makes it 260.
+        val x = (width - thumbWidth) * (1.0f * markPosition / max)
+        // Clamps the marker so its right edge stays inside the right padding. This runs before
+        // the half-thumb shift is added.
+        val maxX = (width - paddingRight).toFloat() - markerWidth
+        return x.coerceAtMost(maxX) + thumbWidth / 2f
+    }
+
+    /**
+     * Told which mark was tapped. The bar does not move its own progress on such a tap, so the
+     * listener has to do the seeking.
+     */
+    var seekListener: OnSeekListener? = null
 
     interface OnSeekListener {
         fun onSeek(position: Long)
@@ -206,5 +253,13 @@
          */
         private var markerWidth: Int = DimensionUtils.dpToPx(3)
         private var markerHeight: Float = DimensionUtils.dpToPx(4).toFloat()
+        /**
+         * A press must be closer than this to the centre of a mark to select it.
+         */
+        private var markTouchRadius: Int = DimensionUtils.dpToPx(12)
+
+        private const val PRESSED_MARK_SCALE = 1.5f
+        private const val DEFAULT_PLAYED_MARK_COLOR = Color.WHITE
+        private const val DEFAULT_UNPLAYED_MARK_COLOR = 0x99FFFFFF.toInt()
     }
 }
